Requesting a one-shot device location can leave callers waiting forever. A single update is requested and nothing else happens: if the chosen provider is switched off, or no fix comes because the device is indoors or has no signal, neither the location callback nor the travel-time listener is ever called. The map screen and the location utilities then sit without a position. The request should give up on a fresh fix after a bounded wait, and when the provider is disabled, and fall back to the provider's last known location. A usable result should still be delivered at most once, on the main thread, and otherwise nothing.

Today there are two public entry points that need the device's position. One is `getLocation`. The other is the Context overload of `getEstimatedDistanceFromGoogleApi`. Both check the fine-location grant, build the same fine-accuracy `Criteria`, and call `lm.requestSingleUpdate` with an anonymous `LocationListener` bound to the main looper. The only work happens in `onLocationChanged`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, and the comment in the directions overload admits that a disabled provider is not reported. Nothing is scheduled besides the update itself.

The cause of the hang is this. `requestSingleUpdate` fires only when the provider actually produces a fix. If the provider is disabled after the request, or simply never gets a fix, the listener stays registered and silent. The caller's `SingleLocationCallback` or `GetEstimatedTimeListener` is never invoked. Nothing cancels the registration either, so the listener lingers with the `LocationManager` until a fix eventually turns up, possibly long after the caller stopped caring. The map fragment and `LocationUtils` both call `getLocation` and wait on its callback, so they inherit this.

What I want is a bounded wait with a sensible stand-in. If a fresh fix arrives first, it is delivered exactly as now. If `LOCATION_TIMEOUT_MS` passes first, or the provider reports itself disabled, the pending update is removed. The provider's last known location is then delivered instead. If there is no last known location either, the request ends quietly with a log line and no callback, which matches what callers already have to tolerate today. The directions overload needs the same behaviour, because it is just a location request followed by the network call.

Because both public methods need exactly this logic, I stop duplicating it. The body of `getLocation` becomes a private `requestSingleFix(context, tag, callback)`. `getLocation` delegates to it with the tag "Location", and the Context directions overload delegates with "Google API". The tag parameter keeps every log message identical under each public method: "permission not granted" and "unable to get location: ..." come out under the same tags as before. The directions overload keeps its signature. It passes a small `SingleLocationCallback` that forwards the fix to the Location overload, exactly as its `onLocationChanged` does now. When the caller's `GetEstimatedTimeListener` is null, the network request is still made and only logged, as today.

I considered adding the timeout directly into each of the two anonymous listeners. That needs a `Handler`, a "done" flag, a cancel path and a last-known lookup in both places. It would also be awkward, because an anonymous listener and the timeout `Runnable` need to refer to each other: the timeout must call `removeUpdates(listener)`, and the listener must cancel the timeout. A small private static class, `SingleFixListener`, that implements both `LocationListener` and `Runnable` removes that circularity. It posts itself to a main-looper `Handler`, so it is its own timeout. Every exit funnels through one `finish(Location)` method. That needs one new import, `android.os.Handler`.

`finish` is where the "at most once" rule lives. It returns immediately if `finished` is already set. Otherwise it sets the flag, removes the pending timeout with `handler.removeCallbacks(this)`, and unregisters with `manager.removeUpdates(this)`. Then it either logs "no location available" or hands the location to the callback, skipping a null callback just as `getLocation` does now. The fix, the disabled notification and the timeout are all delivered on the main looper. So the flag is only ever read and written on the main thread and needs no locking.

One ordering subtlety is when `startTimeout` is called relative to the request. I post the timeout after `requestSingleUpdate` returns. If the caller is on the main thread, no fix can be delivered before the timeout is posted, because delivery itself is a main-looper message. If a caller were on another thread, the fix could in principle be handled first. In that case `finish` runs `removeCallbacks` before the timeout exists, the timeout runs later on the main thread, logs its line, and finds `finished` already true, so it delivers nothing. So either order ends with exactly one delivery.

For the fallback I need a provider name to call `getLastKnownLocation` on. `requestSingleUpdate(criteria, ...)` chooses the provider internally and does not return it. So I ask `lm.getBestProvider(criteria, false)` with the same criteria and hand the result to the listener. That is probably the provider the update uses, but it is not guaranteed; the request may only consider enabled providers. Even if the two differ, a recent position from the best fine provider is a reasonable stand-in for a travel estimate or a map centre. `getBestProvider` can return null, and `getLastKnownLocation` can throw. `getLastKnown` returns null in both cases and logs the exception under the caller's tag, so the fallback can never throw out of a looper callback.

What callers notice is only the new result in the failure cases. Under the present lines, take a call to `getLocation` indoors where the fine provider never produces a fix but recorded a position an hour ago. The callback is never called and the listener stays registered. Under the new lines, after 15000 milliseconds the update is removed and the callback receives that hour-old `Location`. Take a different call where a fix arrives after 3 seconds. Both versions deliver that fix at 3 seconds. The new one also cancels the pending timeout, so nothing further happens at 15 seconds.

For the directions overload the same applies one step later. If a user disables the provider while the request is pending, today the travel-time listener never hears anything. With the change, `onProviderDisabled` immediately delivers the last known location to the forwarding callback. That builds the Directions URL from it and, if the response parses, reports the duration text. When there is no last known location at all, both versions end without calling the listener; only a log line is new. The permission check still returns early and silently, so the comment telling callers not to wait on the listener remains true. I reword it to cover the no-location case too.

The exception handling around the request keeps its shape. Anything thrown while building the criteria, choosing the provider or registering the update is logged as "unable to get location: " with the localized message, and no callback is made. I deliberately do not start the timeout in that case. Starting it would turn a registration failure, such as a `SecurityException`, into a delayed callback with stale data. That is a larger behavioural change than the task asks for and could hide real configuration errors.

Several comments must change so they stay true. The `SingleLocationCallback` doc says it receives "the single fix" because the update is tied to the main looper. It now may receive the last known location, still on the main thread because the timeout `Handler` also uses the main looper. The `getLocation` doc gains a sentence about the timeout and fallback. The directions overload's long comments about criteria and the ignored provider callbacks describe code that no longer lives there. They are replaced by a short description of the delegation. The `@SuppressWarnings("MissingPermission")` annotation moves to the methods and class that now touch the `LocationManager`.

The `LOCATION_TIMEOUT_MS` constant sits next to `REQUIRED_DEFAULT` at the top of the class as a private static final long. Fifteen seconds is long enough for a cold fine fix in ordinary conditions, and short enough that a map or an estimate does not look broken. It is private, so no caller depends on it, and it can be tuned later in one place.

A test should pin down three things using a mocked `LocationManager` and a controllable main looper. First, a fix delivered before the timeout reaches the callback once and calls `removeUpdates`, and advancing the clock past the timeout produces no second call. Second, advancing past the timeout with a stubbed `getLastKnownLocation` delivers exactly that location. With a null last known location, nothing is delivered. Third, `onProviderDisabled` followed by a late `onLocationChanged` results in a single delivery of the last known position. A fourth case should cover a null `getBestProvider`, where the timeout path must end quietly without throwing.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,12 @@
     private static final Boolean REQUIRED_DEFAULT = false;
 
     /**
+     * How long a location request waits for a fresh fix before it gives up and falls back to the
+     * provider's last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
      * Receives the duration.text string of the first leg of the first route, and only when the
      * whole response path parses.
      */
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Receives the single fix from getLocation; it runs on the main thread because the update is
-     * tied to the main looper.
+     * Receives the single fix from getLocation, or the last known location when no fresh fix
+     * arrives in time; it runs on the main thread because the update and its timeout are tied to
+     * the main looper.
      */
     public interface SingleLocationCallback {
         void onLocation(Location location);
@@ -210,65 +218,21 @@
 
     //---------------------- Google Api (directions) part
 
-    @SuppressWarnings("MissingPermission")
+    /**
+     * Obtains the device position the same way as getLocation, including the fallback to the last
+     * known location, and passes it to the Location overload, which performs the network request.
+     */
     public static void getEstimatedDistanceFromGoogleApi(@NonNull Context context, @NonNull final String destLocation, final GetEstimatedTimeListener callback){
 
-        // Without the fine-location grant the method returns quietly and the listener is never
-        // called, so callers must not wait on it.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            Log.e("Google API", "permission not granted");
-            return;
-        }
-
-        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-        try
-        {
-            // Only accuracy is constrained, to fine; altitude, bearing, speed, cost and power are
-            // left open so any fine provider can serve the request.
-            Criteria criteria = new Criteria();
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(false);
-            criteria.setSpeedRequired(false);
-            criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-            // requestSingleUpdate delivers one fix and then drops the listener. Passing the main
-            // looper makes onLocationChanged run on the UI thread even when this method is called
-            // from another thread.
-            lm.requestSingleUpdate(criteria, new LocationListener() {
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Forwards the fix to the Location overload, which performs the network
-                    // request; the other three callbacks do nothing, so a provider being disabled
-                    // is not reported.
-                    getEstimatedDistanceFromGoogleApi(location, destLocation, callback);
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-
-                }
-            }, Looper.getMainLooper());
-        }
-        catch(Exception ex){
-            // Any exception from the manager, such as a SecurityException, is only logged and
-            // callback is not invoked.
-            Log.e("Google API", "unable to get location: "+ ex.getLocalizedMessage());
-        }
+        // Without the fine-location grant, or when no location at all can be found, the listener
+        // is never called, so callers must not wait on it.
+        requestSingleFix(context, "Google API", new SingleLocationCallback() {
+
+            @Override
+            public void onLocation(Location location) {
+                getEstimatedDistanceFromGoogleApi(location, destLocation, callback);
+            }
+        });
     }
 
     /**
@@ -335,13 +299,24 @@
 
     /**
      * Uses the same permission check and single-update request as the Context overload of
-     * getEstimatedDistanceFromGoogleApi, but returns the fix as it is.
+     * getEstimatedDistanceFromGoogleApi, but returns the fix as it is. When no fresh fix arrives
+     * within LOCATION_TIMEOUT_MS, or the provider is disabled, the last known location is returned
+     * instead; if there is none either, callback is not called.
      */
     public static void getLocation(@NonNull Context context, final SingleLocationCallback callback){
+        requestSingleFix(context, "Location", callback);
+    }
+
+    /**
+     * Shared location request behind getLocation and the Context overload of
+     * getEstimatedDistanceFromGoogleApi; tag is the log tag of the public caller.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void requestSingleFix(@NonNull Context context, @NonNull String tag, final SingleLocationCallback callback){
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            Log.e("Location", "permission not granted");
+            Log.e(tag, "permission not granted");
             return;
         }
 
@@ -357,33 +332,100 @@
             criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-            lm.requestSingleUpdate(criteria, new LocationListener() {
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    if(callback != null){
-                        callback.onLocation(location);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-
-                }
-            }, Looper.getMainLooper());
+            // The provider these criteria pick is remembered so its last known location can stand
+            // in when no fresh fix arrives.
+            SingleFixListener listener = new SingleFixListener(lm, lm.getBestProvider(criteria, false), tag, callback);
+            lm.requestSingleUpdate(criteria, listener, Looper.getMainLooper());
+            listener.startTimeout();
         }
         catch(Exception ex){
-            Log.e("Location", "unable to get location: "+ ex.getLocalizedMessage());
+            Log.e(tag, "unable to get location: "+ ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Listener for one requestSingleUpdate call. It delivers at most once: the fresh fix if it
+     * arrives first, otherwise the provider's last known location when the provider is disabled
+     * or LOCATION_TIMEOUT_MS passes. Every path runs on the main looper, so the flag needs no
+     * locking.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static class SingleFixListener implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final String provider;
+        private final String tag;
+        private final SingleLocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        SingleFixListener(LocationManager manager, String provider, String tag, SingleLocationCallback callback){
+            this.manager = manager;
+            this.provider = provider;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void startTimeout(){
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            // A disabled provider will not produce the fresh fix, so the fallback is used now.
+            finish(getLastKnown());
+        }
+
+        @Override
+        public void run() {
+            Log.e(tag, "no fresh location, using last known");
+            finish(getLastKnown());
+        }
+
+        private Location getLastKnown(){
+            if(provider == null)
+                return null;
+
+            try{
+                return manager.getLastKnownLocation(provider);
+            }catch(Exception ex)
+            {
+                Log.e(tag, "unable to get last known location: "+ ex.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        private void finish(Location location){
+            if(finished)
+                return;
+
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+
+            if(location == null){
+                Log.e(tag, "no location available");
+                return;
+            }
+
+            if(callback != null){
+                callback.onLocation(location);
+            }
         }
     }
 }
